The configuration wizard asks for confirmation when the user presses Next on a zone, slope zone, integration zone or inputs page that is showing a warning. Pressing Finish on such a page skips that question and closes the wizard with the warned-about settings. Finish should ask the same question as Next: OK goes ahead, and Cancel or closing the prompt keeps the wizard open on that page. Without this, the safeguard can be bypassed by whichever button happens to be enabled. Pages without a warning, and other page types, should finish and advance exactly as they do today.

Today the dialog built in `execute` is an anonymous `WizardDialog` subclass. It overrides only `configureShell` and `nextPressed`. Inside `nextPressed`, a page that is one of the four configuration page classes, has message type `DialogPage.WARNING` and has a non-null message triggers a `MessageDialog.open` prompt. The prompt uses `messages.toolbar_config_page2` and `messages.toolbar_config_page2_warn`, with OK at index 0. Only a return value of 0 lets `super.nextPressed()` run.

Nothing equivalent guards `finishPressed`. The wizard probably enables Finish on some of these pages once it can finish. On such a page, clicking Finish, or pressing Enter while Finish is the default button, goes straight into `WizardDialog.finishPressed`. The warning the page is showing is never confirmed. That is the gap: the confirmation depends on which button closes the page, not on the fact that the page is being left.

The check and the prompt are written inline in `nextPressed`. The obvious fix would be to copy that whole block into a new `finishPressed` override. That would duplicate about twenty lines of `isInstance` checks and `MessageDialog.open` arguments, and the two copies could easily drift apart later. Instead I split it into two private methods on the handler.

The first method, `showsWarning(IWizardPage page)`, answers whether the page is one of the four configuration page types and currently carries a warning message. It returns false early for any other page type, so the cast to `DialogPage` only happens where the original code also cast. The second method, `confirmLeavingWarningPage(Shell shell)`, shows the prompt and returns true only when the result is 0. Both `nextPressed` and a new `finishPressed` then reduce to the same condition: if the page does not show a warning, or the user confirms, call the super method. The anonymous class can call the enclosing handler's private methods directly, so the helpers do not need to live on the dialog.

`getCurrentPage()` returns an `IWizardPage`, so that is the parameter type. It needs an import of `org.eclipse.jface.wizard.IWizardPage` next to the existing `WizardDialog` import. The shell passed to the prompt stays `getShell()` of the wizard dialog, as before, so the prompt is still parented to the wizard.

I keep the same title and message texts for the Finish prompt. The `Messages` class is defined elsewhere and may be shared with translations. Adding keys there is outside this handler. The existing warning text probably reads as a general "this page has a warning, continue?" question, which fits Finish as well. If the wording turns out to mention the next page specifically, that belongs to the translation files and is a separate change.

Short-circuit evaluation keeps the behaviour for ordinary pages unchanged. For a page that is not one of the four types, or has no warning, `showsWarning` returns false. The `||` then calls the super method without ever opening a prompt. That matches the old `else` branch.

The header comment at the top of the file says the dialog asks for confirmation before leaving a warning page. I make it explicit that this applies whether the page is left through Next or Finish, so the comment stays true.

Edge cases. A page whose message type is `WARNING` but whose message is null still does not prompt, as before. A page with an `ERROR` or `INFORMATION` message does not prompt either, because the type comparison is exact. Closing the prompt with the window button returns something other than 0, so the wizard stays on the page for both Next and Finish. `canExecute` and the injection into `configWizard` are unaffected. The test that calls `support.make(ConfigHandler.class).execute(support.shell)` still constructs and opens the dialog the same way.

Two examples. First, an `IntegrationZoneConfigurationPage` with message type `WARNING` and a non-null message, where the user presses Finish. Currently `super.finishPressed()` runs immediately and the wizard completes. With the new override, the warning prompt appears; choosing Cancel leaves the wizard open on that page, and choosing OK finishes it. Second, the same page with a null message and Finish pressed: both before and after, the wizard finishes without a prompt. Next on a warning page behaves exactly as before.

A test should pin down three cases. On a `ZoneConfigurationPage` with a warning set, invoking `finishPressed` and answering Cancel must keep the dialog open on that page, and `performFinish` must not be called. Answering OK must finish. On a page with no message, Finish must complete without any prompt. A regression case for `nextPressed` on an `InputsConfigurationPage` with a warning should confirm that the shared helpers did not change the Next path.

@@ -2,7 +2,8 @@
  * Opens the configuration wizard in a dialog and decides when that command is enabled. execute
  * builds the wizard through dependency injection from the handler's context and stores it there as
  * configWizard. It then wraps the wizard in a dialog that asks for confirmation before leaving a
- * zone, slope zone, integration zone or inputs page that shows a warning. canExecute weighs the
+ * zone, slope zone, integration zone or inputs page that shows a warning, whether the page is left
+ * through Next or through Finish. canExecute weighs the
  * selected sensor control unit, the dongle role, the undo state of the unit's parameters, the
  * parameters part and the connection state, and enables the command only when no unsaved parameter
  * edits are pending.
@@ -40,6 +41,7 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -85,30 +87,19 @@
 
 			@Override
 			protected void nextPressed() {
-				// ask before leaving a configuration page that shows a warning
-				if ((ZoneConfigurationPage.class.isInstance(getCurrentPage()) ||
-						SlopeZoneConfigurationPage.class.isInstance(getCurrentPage()) ||
-						IntegrationZoneConfigurationPage.class.isInstance(getCurrentPage()) ||
-						InputsConfigurationPage.class.isInstance(getCurrentPage()) )
-						&& ((DialogPage) getCurrentPage()).getMessageType() == DialogPage.WARNING
-						&& ((DialogPage) getCurrentPage()).getMessage() != null ) {
+				// ask before leaving a configuration page that shows a warning; pages of other
+				// types, and pages without a warning message, advance without asking.
+				if (!showsWarning(getCurrentPage()) || confirmLeavingWarningPage(getShell())) {
+					super.nextPressed();
+				}
+			}
 
-					// MessageDialog.open returns the index of the pressed button, and 0 is OK,
-					// which is also the default button; Cancel or closing the prompt leaves the
-					// wizard on the current page.
-					if (MessageDialog.open(MessageDialog.WARNING,
-							  getShell(),
-							  messages.toolbar_config_page2,
-							  messages.toolbar_config_page2_warn,
-							  0,
-							  IDialogConstants.OK_LABEL,
-							  IDialogConstants.CANCEL_LABEL) == 0) {
-						super.nextPressed();
-					}
-				} else {
-					// Pages of other types, and pages without a warning message, advance without
-					// asking.
-					super.nextPressed();
+			@Override
+			protected void finishPressed() {
+				// Finish leaves the current page just like Next, so a page that shows a warning
+				// asks first here too; other pages finish without asking.
+				if (!showsWarning(getCurrentPage()) || confirmLeavingWarningPage(getShell())) {
+					super.finishPressed();
 				}
 			}
 
@@ -116,6 +107,39 @@
 
 		wizardDialog.open();
 
+	}
+
+
+
+	/**
+	 * Tells whether the page is a zone, slope zone, integration zone or inputs configuration page
+	 * that currently shows a warning message.
+	 */
+	private boolean showsWarning(IWizardPage page) {
+		if (!(ZoneConfigurationPage.class.isInstance(page) ||
+				SlopeZoneConfigurationPage.class.isInstance(page) ||
+				IntegrationZoneConfigurationPage.class.isInstance(page) ||
+				InputsConfigurationPage.class.isInstance(page))) {
+			return false;
+		}
+		DialogPage dialogPage = (DialogPage) page;
+		return dialogPage.getMessageType() == DialogPage.WARNING
+				&& dialogPage.getMessage() != null;
+	}
+
+	/**
+	 * Asks whether the user wants to leave a page that shows a warning.
+	 */
+	private boolean confirmLeavingWarningPage(Shell shell) {
+		// MessageDialog.open returns the index of the pressed button, and 0 is OK, which is also
+		// the default button; Cancel or closing the prompt leaves the wizard on the current page.
+		return MessageDialog.open(MessageDialog.WARNING,
+				  shell,
+				  messages.toolbar_config_page2,
+				  messages.toolbar_config_page2_warn,
+				  0,
+				  IDialogConstants.OK_LABEL,
+				  IDialogConstants.CANCEL_LABEL) == 0;
 	}
 
 
